The planner tests mostly compare a station list and, now and then, one cost or one node's line, so much of what a route means goes unchecked. Costs could fall partway along a route, a node could ride a line that does not serve its station, or the line change at Catalunya could sit on the wrong node, and the suite would still pass. Station codes are round-tripped for Liceu alone, and the two nearest-station searches are never compared. The tests should check these properties for every route, every named station and both searches, without loosening any current check.

Each routing test today calls findRoute, turns the nodes into station names through nodeStation and getStationName, and compares that list with an expected one. A few tests then look at one more thing: the one-line route checks that every node's route has line index 0 and that the last cost is 6. The interchange route checks the line of its first and sixth nodes and a final cost of 14. Nothing else about a node is checked. That leaves room for wrong routes that still pass. A route could carry costs of 0, 9, 4 before ending on 14. A node could claim a line that never calls at its station. In the Urgell to Diagonal route the second Catalunya node could still be on L1, since only route[0] and route[5] are checked.

The cause is that the node-level meaning of a route is only spot-checked, test by test. The cheapest fix that covers every route is one shared check, run on every route the tests ask for. It rests on two properties any planner result should have, whatever the data. First, the cost carried by the nodes never falls from one node to the next. The existing comment about reading the cost on the final node implies the cost accumulates along the route. Second, every node that is not on the walking entry rides a line that serves its station. That second property can be checked with what the file already has: lineNames gives the lines of a station through getLinesForStation, and a node's line name comes from getLine on routes[nodeRoute[nodeIndex]].lineIndex. Walking nodes are skipped. The interchange test already shows that getLinesForStation leaves the walks out, and the walking entry is the last element of planner.lines.

The line lookup is long and appears inline in the interchange test. A small helper that gives a node's line name keeps the shared check readable and lets the interchange test state the whole line sequence. I could have kept spot-checks of single nodes, as the file does now, but a full expected list is stricter and still reads clearly. For Urgell to Diagonal the list is L1, L1, L1, L3, L3, L3. The first two stations and the arriving Catalunya node ride L1, and the leaving Catalunya node onwards rides L3. The existing asserts on route[0] being L1 and route[5] being L3 are part of that list, so no check is lost. The expected list also pins where the change happens, which the present lines leave open.

For the walking-link test, the current assertion only lists Mercat Nou, Plaça de Sants, Hostafrancs and Tarragona. The comment admits the test just calls it a walking link. I do not want to guess which node sits on the walk route, because that depends on how the planner tags the node after a walk. One thing follows from what is visible. The four stations are all different, so the route never changes line at a station, and yet it must end on a different line from the one it starts on. Asserting that the first and last nodes ride different lines means the line change could only have come from a walk. Together with the shared check, that makes the test's name carry weight.

The simple route, findRoute with false, gets the shared check as well. I leave its station list alone. The distinct names already show it never repeats a station.

Station identity is checked only for Liceu, where the code round trips through findStationIndex and the display name is compared. I want the same round trip for every station the tests route through: Liceu, Catalunya, Urquinaona, Sants Estació, Rocafort, Urgell, Universitat, Passeig de Gràcia, Diagonal, Mercat Nou, Plaça de Sants, Hostafrancs and Tarragona. For each I also check three more things. getStationName gives back the name that stationId looked up, which stationsOf already relies on for most of them. The station has at least one line. No two names resolve to the same index. The last check matters because every route test trusts stationId to tell stations apart. If two names collapsed onto one index, a route list could still match by accident. I keep the names in one list so later tests can reuse it.

The nearest-station test asks nearestStation about one point and nearestStations about another, and never relates the two. At the point 41.3872, 2.1702 the list with a count of 2 is Catalunya then Urquinaona, nearest first. So nearestStation at that same point should give Catalunya, and nearestStations with a count of 1 should give a list holding only Catalunya. Today neither is asserted. A planner whose two searches ranked stations differently, or that ignored the count, would pass. I move the point into a local so the three calls plainly share it, and keep the existing assertion as it is.

I also want a route in the other direction, Diagonal to Urgell with line changes allowed. I do not assert its exact stations or cost. Nothing in the data shown says the network is symmetric, and a line that serves Sants Estació and Diagonal could make the way back differ. What must hold is that the route starts at Diagonal, ends at Urgell and passes the shared check. That catches a planner that swaps start and end, which the current station lists would also catch, though none of them routes between the same pair both ways.

For unknown stations, the comment says a start or end of -1 must throw IllegalStateException, but only the true mode is checked, once for each end. I add the case where both ends are -1. I also add the simple search with an unknown start, so the guard is pinned for both search modes and not just the one the tests happen to use.

The new asserts need assertTrue and assertNotEquals, so both are imported next to the existing static imports of Assert. No other library is needed. ArrayList and List are already imported, and are enough to track the indices already seen in the station loop.

On edge cases: the shared check compares each node with the one before it, starting at the second node, so a one-node route passes trivially. nodeStation values go to lineNames as ints, and since getStationName already takes them the types fit. The walking entry is identified by the name of the last line in planner.lines, the same way the interchange test finds it, so the check does not hard-code the word. If the planner ever put a walking node on a real line that does not serve its station, the line-serves-station check would flag it, which is what I want. Costs are compared with >=, not >, because a change of line at one station may add nothing. The interchange route shows Catalunya twice, and I cannot tell from here whether that step costs anything.

All existing expected values stay: the Liceu colour, Sants Estació's indices 1 and 2, the two walking links, the costs 6 and 14 and every station list.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -60,6 +62,25 @@
         assertEquals(0xFF3AA83A, planner.getLinesForStation(liceu, true).get(0).colour);
     }
 
+    /** Every station the tests route through, by the name stationId() looks up. */
+    static final List<String> NAMED_STATIONS = List.of("Liceu", "Catalunya", "Urquinaona", "Sants Estació",
+            "Rocafort", "Urgell", "Universitat", "Passeig de Gràcia", "Diagonal",
+            "Mercat Nou", "Plaça de Sants", "Hostafrancs", "Tarragona");
+
+    @Test
+    public void everyNamedStationKeepsItsNameCodeAndALine() {
+        List<Integer> seen = new ArrayList<>();
+        for (String name : NAMED_STATIONS) {
+            int id = stationId(name);
+            // No two names may share one station index, or the route lists could match by accident.
+            assertFalse(name, seen.contains(id));
+            seen.add(id);
+            assertEquals(name, planner.getStationName(id));
+            assertEquals(name, id, planner.findStationIndex(planner.getStationCode(id)));
+            assertFalse(name, lineNames(id).isEmpty());
+        }
+    }
+
     @Test
     public void anInterchangeHasEachOfItsLinesAndNotTheWalks() {
         assertEquals(List.of("L1", "L3"), lineNames(stationId("Catalunya")));
@@ -74,8 +95,12 @@
     public void theNearestStationIsTheClosestOpenOne() {
         assertEquals(stationId("Liceu"), planner.nearestStation(new LatLng(41.3811, 2.1730)));
         // With a count of 2 the list holds the two closest stations, nearest first.
-        ArrayList<Integer> nearest = planner.nearestStations(new LatLng(41.3872, 2.1702), 2);
+        LatLng nearCatalunya = new LatLng(41.3872, 2.1702);
+        ArrayList<Integer> nearest = planner.nearestStations(nearCatalunya, 2);
         assertEquals(List.of(stationId("Catalunya"), stationId("Urquinaona")), nearest);
+        // The single search agrees with the head of the list, and a count of 1 keeps only that station.
+        assertEquals(nearest.get(0).intValue(), planner.nearestStation(nearCatalunya));
+        assertEquals(List.of(stationId("Catalunya")), planner.nearestStations(nearCatalunya, 1));
     }
 
     List<String> stationsOf(RouteNode[] route) {
@@ -84,6 +109,26 @@
         // that station twice.
         for (RouteNode node : route) names.add(planner.getStationName(planner.nodeStation[node.nodeIndex]));
         return names;
+    }
+
+    /** Name of the line a route node rides, through its route's line index. */
+    String lineOf(RouteNode node) {
+        return planner.getLine(planner.routes[planner.nodeRoute[node.nodeIndex]].lineIndex).name;
+    }
+
+    /**
+     * Checks that hold for any route the planner gives: the cost carried by the nodes never falls
+     * along the route, and each node off the walking entry rides a line that serves its station.
+     */
+    void assertRouteHolds(RouteNode[] route) {
+        String walk = planner.lines[planner.lines.length - 1].name;
+        for (int i = 0; i < route.length; i++) {
+            RouteNode node = route[i];
+            if (i > 0) assertTrue("cost falls at node " + i, node.cost >= route[i - 1].cost);
+            String line = lineOf(node);
+            if (line.equals(walk)) continue;
+            assertTrue(line + " at node " + i, lineNames(planner.nodeStation[node.nodeIndex]).contains(line));
+        }
     }
 
     @Test
@@ -94,6 +139,7 @@
         for (RouteNode node : route) assertEquals(0, planner.routes[planner.nodeRoute[node.nodeIndex]].lineIndex);
         // The cost checked is the one on the final node.
         assertEquals(6, route[route.length - 1].cost);
+        assertRouteHolds(route);
     }
 
     @Test
@@ -102,10 +148,23 @@
         // Catalunya appears twice: the route arrives on one line's node and leaves from the other
         // line's node at the same station.
         assertEquals(List.of("Urgell", "Universitat", "Catalunya", "Catalunya", "Passeig de Gràcia", "Diagonal"), stationsOf(route));
-        assertEquals("L1", planner.getLine(planner.routes[planner.nodeRoute[route[0].nodeIndex]].lineIndex).name);
-        assertEquals("L3", planner.getLine(planner.routes[planner.nodeRoute[route[5].nodeIndex]].lineIndex).name);
+        // The change is at Catalunya: the first three nodes ride L1 and the last three L3.
+        List<String> lines = new ArrayList<>();
+        for (RouteNode node : route) lines.add(lineOf(node));
+        assertEquals(List.of("L1", "L1", "L1", "L3", "L3", "L3"), lines);
         // The line-change route from Urgell ends with a cost of 14.
         assertEquals(14, route[5].cost);
+        assertRouteHolds(route);
+    }
+
+    @Test
+    public void aRouteBackRunsBetweenTheSameEnds() {
+        RouteNode[] back = planner.findRoute(stationId("Diagonal"), stationId("Urgell"), true, 1);
+        // The way back need not retrace the way there, but it must start and end where asked.
+        List<String> stations = stationsOf(back);
+        assertEquals("Diagonal", stations.get(0));
+        assertEquals("Urgell", stations.get(stations.size() - 1));
+        assertRouteHolds(back);
     }
 
     @Test
@@ -114,6 +173,10 @@
         // The route passes Plaça de Sants and Hostafrancs on its way to Tarragona, which the test
         // names as taking a walking link.
         assertEquals(List.of("Mercat Nou", "Plaça de Sants", "Hostafrancs", "Tarragona"), stationsOf(route));
+        assertRouteHolds(route);
+        // The route ends on another line than it starts on, yet never shows a station twice, so the
+        // move between lines is a walk rather than a change of line at one station.
+        assertNotEquals(lineOf(route[0]), lineOf(route[route.length - 1]));
     }
 
     @Test
@@ -122,6 +185,7 @@
         // With false passed, the route keeps to stations without changing line at Catalunya, going
         // through Urquinaona instead.
         assertEquals(List.of("Urgell", "Universitat", "Catalunya", "Urquinaona", "Passeig de Gràcia", "Diagonal"), stationsOf(route));
+        assertRouteHolds(route);
     }
 
     @Test
@@ -132,5 +196,8 @@
         // A start or end of -1 must throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> planner.findRoute(-1, stationId("Liceu"), true, 1));
         assertThrows(IllegalStateException.class, () -> planner.findRoute(stationId("Liceu"), -1, true, 1));
+        assertThrows(IllegalStateException.class, () -> planner.findRoute(-1, -1, true, 1));
+        // The simple search checks its ends the same way.
+        assertThrows(IllegalStateException.class, () -> planner.findRoute(-1, stationId("Liceu"), false, 1));
     }
 }
